When this factory rejects a classifier or a trigger text, or falls back to a fresh instance, its messages say too little to act on. They do not show which package or ID was involved or which trigger literals are accepted, and the logged registry failure does not say what was being looked up. A trigger value whose written text cannot be read back passes without any trace. Extend the exception messages and log entries to cover this, keeping the current wording at the start of each exception message. Results, exception types and accepted input must stay the same.

The factory has a handful of failure points, and each reports the least it can. The three dispatch methods throw an IllegalArgumentException that carries only the classifier's name. The trigger parser names the rejected text and the data type but not what would have been accepted. The catch block in init logs the bare exception. Writing a trigger value reports nothing at all, whatever object it receives.

The dispatch failures are the most awkward to read. The switch looks only at the classifier ID, so the number is what decides the outcome, yet the message leaves it out. Take a class named Foo with ID 7 from a package whose namespace is urn:other. Today create throws "The class 'Foo' is not a valid classifier". With the new lines the text continues with " (classifier ID 7, package 'urn:other')", which shows at once that a foreign class reached this factory. Both data type switches get the same ending.

A classifier need not belong to a package, for instance when it is built dynamically and not yet attached. The shared helper therefore checks getEPackage for null and writes "no package" in that case, because a diagnostic that fails with a NullPointerException would hide the very error it should explain. I keep the dispatch itself as it is. A foreign class with ID 0 still gets a timing object; rejecting it would be a change of behaviour, not of diagnostics.

For parsing, the documented trap is that "WATCH-TRIGGER" is accepted while "watchTrigger" is not. At present the second ends with "is not a valid enumerator of" and the data type's name, which leaves the reader to look up the spelling. The new message goes on with "; accepted literals: " and the quoted literals, so the expected form stands beside the wrong one. A null argument currently prints as 'null', exactly like the four-letter text, so I add a short remark that null was passed instead of text.

I take the literals from the data type itself when it is an EEnum, not from a list typed into this class. A typed list would have to be kept in step with the model by hand. The parameter is declared as EDataType, so the helper returns an empty string for anything that is not an enum, and the message then simply ends where it does now. The model's literals and the ones TtcanTriggerType.get knows are probably the same set, since both describe one enum.

The writing side has a quieter gap. Its comment says the text parses back with createTtcanTriggerTypeFromString, but the method accepts any Object and calls toString on it. If a caller passes the String "watchTrigger", it gets "watchTrigger" back with no complaint, and the failure appears only when somebody reads that text again. The new lines still return "watchTrigger", but they also log an entry naming the value and its runtime class. The entry is an exception object, as in init, so its stack trace leads to the caller that supplied the value.

I test the text with TtcanTriggerType.get and not with an instanceof check on the value. The property that matters is whether the text can be read back, and another object whose toString yields a proper literal does no harm and should not fill the log. I also considered throwing here, but that would break callers who get text today, so logging is as far as I go. The method does not use eDataType at present, so a caller may pass null for it; I keep it out of the log message for that reason.

In init the logged exception may be a ClassCastException or whatever the registry lookup raised, and neither has to mention the namespace. I wrap it in an IllegalStateException that states the namespace URI and the fact that a new factory is used, with the original as its cause, so no detail is lost. When the lookup returns null, nothing is logged. The eINSTANCE field of TtcancommunicationFactory is set from init, so a log entry for that ordinary case would probably show up in healthy runs.

Callers will notice longer exception messages, a wrapped exception in the log, and a new log entry for unreadable trigger text. Each exception message keeps its former wording as a prefix. Code that compares a whole message for equality would be affected; I consider that unlikely, but it should be checked.

Tests should pin the prefix and the added ID and package for an unknown classifier, including one without a package. They should check that "watchTrigger" is rejected with "WATCH-TRIGGER" in the message, and that null is rejected with the extra remark. For writing, a real trigger value must return its literal without a log entry, null must return null silently, and the String "watchTrigger" must come back unchanged with one entry logged.

@@ -8,7 +8,10 @@
 package telvefen.system.fibex.fibex4ttcan.ttcancommunication.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -30,7 +33,10 @@
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			// The original exception stays attached as the cause; the wrapper adds what was looked
+			// up and what happens next.
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Could not get the registered factory for package namespace '"
+				+ TtcancommunicationPackage.eNS_URI + "', using a new factory instead", exception));
 		}
 		return new TtcancommunicationFactoryImpl();
 	}
@@ -44,7 +50,7 @@
 		switch (eClass.getClassifierID()) {
 			case 0: return createTtcanAbsolutelyScheduledTiming();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" + describeOrigin(eClass));
 		}
 	}
 
@@ -54,7 +60,7 @@
 			case 1:
 				return createTtcanTriggerTypeFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeOrigin(eDataType));
 		}
 	}
 
@@ -64,7 +70,7 @@
 			case 1:
 				return convertTtcanTriggerTypeToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeOrigin(eDataType));
 		}
 	}
 
@@ -75,18 +81,51 @@
 
 	/**
 	 * Parses by literal only: "WATCH-TRIGGER" gives WATCH_TRIGGER. Both "watchTrigger" and null
-	 * lead to an IllegalArgumentException.
+	 * lead to an IllegalArgumentException whose message lists the accepted literals.
 	 */
 	public TtcanTriggerType createTtcanTriggerTypeFromString(EDataType eDataType, String initialValue) {
 		TtcanTriggerType result = TtcanTriggerType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"
+				+ (initialValue == null ? " (null was passed instead of text)" : "")
+				+ describeAcceptedLiterals(eDataType));
+		}
 		return result;
 	}
 
 	public String convertTtcanTriggerTypeToString(EDataType eDataType, Object instanceValue) {
-		// Writes the literal through toString, so the text parses back with
-		// createTtcanTriggerTypeFromString. A null value gives null.
-		return instanceValue == null ? null : instanceValue.toString();
+		// Writes the literal through toString, so the text of a trigger type parses back with
+		// createTtcanTriggerTypeFromString. A null value gives null. Text that would not parse
+		// back is still returned, but logged here, where the caller that supplied it is known.
+		if (instanceValue == null) return null;
+		String text = instanceValue.toString();
+		if (TtcanTriggerType.get(text) == null) {
+			EcorePlugin.INSTANCE.log(new IllegalArgumentException("The value '" + text + "' of type "
+				+ instanceValue.getClass().getName() + " is written as a trigger type but cannot be read back"));
+		}
+		return text;
+	}
+
+	/**
+	 * Message ending that tells which ID and package a rejected classifier has.
+	 */
+	private static String describeOrigin(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		String origin = ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
+		return " (classifier ID " + eClassifier.getClassifierID() + ", " + origin + ")";
+	}
+
+	/**
+	 * Message ending that lists the literals of an enum, or an empty string if there are none.
+	 */
+	private static String describeAcceptedLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum)) return "";
+		StringBuilder literals = new StringBuilder();
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			literals.append(literals.length() == 0 ? "; accepted literals: '" : ", '");
+			literals.append(eEnumLiteral.getLiteral()).append("'");
+		}
+		return literals.toString();
 	}
 
 	public TtcancommunicationPackage getTtcancommunicationPackage() {
